When a user opens the book online, all four buttons disappear and the only way back to them is to leave the screen entirely. Pressing back while the online book is showing should close it and bring the buttons back. Leaving the screen should need a second back press.

The view button hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, then loads ViewURL into the WebView. Nothing ever shows those buttons again on this path. onRestart restores buttons only after a storage visit, and onComplete only after a matching download. onBackPressed always starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. So once the online book is open, the download and offline-view choices can only be reached by leaving the screen and coming back in.

I want to follow the pattern storage_opened already uses: a boolean that records which state hid the buttons. The view button sets it. onBackPressed checks it first. If it is set, back clears it, stops any load in progress, hides the WebView and makes all four buttons visible again. Then it returns without navigating away. If it is not set, the existing parent-navigation code runs unchanged. I considered WebView history navigation with goBack, but the page is a single document view, and what the user needs back is the button screen, not an earlier page. Hiding the WebView instead of loading a blank page also avoids putting another URL into the code. Because the WebView can now be hidden, the view button must make it visible before each load, or a second visit would show nothing.

Edge cases are limited. While the online view is showing, every button is hidden, so no download or storage visit can start during it. That means the flag does not interact with downloadId or storage_opened. The progress bar is left alone, because this path never shows it.

For example, a user taps the view button and then presses back. Today the parent screen opens and this activity finishes. With the new behaviour, the WebView goes invisible, all four buttons return, and the activity stays. A second back press then opens the parent screen as before. A test should check that first back press keeps the activity alive with the buttons visible, and that the second one finishes it.

@@ -155,6 +155,9 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(kteby_10_wezhaiy_aburi_arabic_activity.this);
 
+                // Back may have hidden the WebView on an earlier visit, so it is shown again here.
+                viewing_online = true;
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(ViewURL);
             }
         });
@@ -286,10 +289,27 @@
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Set by the view button while the online book fills the screen, so that back first returns
+     * to the buttons instead of leaving.
+     */
+    private boolean viewing_online;
+
+    /**
+     * Back first closes the online view when it is showing. Otherwise it returns to the parent
+     * screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (viewing_online) {
+            viewing_online = false;
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         Intent in = new Intent(kteby_10_wezhaiy_aburi_arabic_activity.this, kteby_10_wezhaiy_arabic_main_activity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
